Inflating the tab list page into a parent that already holds other views can bind the wrong views. After the layout is added, the lookups for the load-failure layout, the list and the tab strip search every child of the parent. An older child carrying one of those IDs wins over the freshly inflated view, and the binding silently drives the wrong widget. Inflating should only ever bind the views it just added. Binding an existing view directly should keep today's behaviour, including the "Missing required view" error naming the first missing ID.

Today `inflate` passes `parent` to `LayoutInflater.inflate`, which appends the layout's views to the parent, and then calls `bind(parent)`. `bind` resolves each of the three required views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and returns the first hit from `findViewById` on each child's subtree. The existing comment in `inflate` already admits the consequence: an earlier child that carries `page_load_fail_layout`, `rv_recyclerView_group` or `tl_tab` is found before the newly inflated one.

This matters because the parent is not a blank container. The foot view in the store module calls `TabListPageBinding.inflate(LayoutInflater.from(context), this)`, passing itself. Afterwards it adds tabs, sets an adapter, registers a tab listener and toggles the fail layout's visibility, all through the binding. If that view, or any other caller, already holds a child whose subtree reuses one of these IDs, the calls made through that field land on the stale widget. The matching new widget is never wired up, and nothing fails loudly.

Here is a concrete case. The parent has two children, and the second contains an older TabLayout with ID `tl_tab`. Under the present lines, `bind(parent)` checks child 0 and then child 1, finds the old TabLayout there, and stores it in `tabLayout`. `addTab` then goes to the old strip. Under the new lines, `inflate` records `firstNewChild = 2` before inflating. The search starts at index 2, which holds the first view the layout added, so `tabLayout` is the new strip.

The fix is to remember how many children the parent had before inflating. Whatever the layout contributes is appended after that index, one child for a normal root or several for a merge root, and the lookups should start there. I record `parent.getChildCount()` just before the inflate call and hand that index to a private `bind(View, int)` that does the real work. The public `bind(View)` becomes a one-line delegate with a start index of 0. That keeps its signature and meaning for anyone binding an already-inflated view.

To honour a start index I need my own child search, because `ViewBindings.findChildViewById` has no such parameter. The new private helper behaves exactly like it for index 0. It returns null when the root is not a ViewGroup, then iterates the direct children from the start index, calling `findViewById` on each and returning the first non-null result. So `bind(someView)` resolves the same views it does now. A non-ViewGroup root still fails on the first lookup and reports `page_load_fail_layout`. Since nothing calls `ViewBindings` any more, its import goes.

I considered other approaches the code hints at. One is inflating with attachToRoot false and binding the returned view. That breaks if the layout uses a merge root, which the "root is the container passed in" design strongly suggests, since merge content cannot be inflated detached. It would also change what `getRoot()` returns, which callers may rely on. Another is to diff the parent's children before and after inflating by identity. That is more code for the same result, since appended children always sit after the old count.

The error path keeps its shape. The `id` variable still advances before each lookup, and the message is still "Missing required view with ID: " followed by the resource name. Only the scope of the search changes for `inflate`. There is one behavioural difference a caller could notice. If the inflated layout ever lacked one of the IDs but an older child had it, the old code returned a binding to the stale view. The new code throws the NullPointerException naming that ID. I consider that the correct outcome, since the layout genuinely failed to provide the view.

The edge cases are mostly about the index. With an empty parent, `firstNewChild` is 0 and nothing differs from today. A parent that already holds exactly one copy of the layout and gets a second inflated copy now binds the second copy; before, it bound the first. The scheme assumes the parent appends children at the end. `ViewGroup.addView` does that by default, and I would probably only worry about a custom container that overrides `addView` to reorder, which the foot view does not appear to do.

The comments need mending alongside the code. The header should say that lookups after `inflate` only cover the children it just added. The comment above `return bind(...)` in `inflate` currently says an earlier child "would be found before the newly inflated one", which becomes false and should state the opposite. The `id` comment in the worker method remains accurate and stays.

A test should build a FrameLayout that already contains a child holding a TabLayout with ID `tl_tab`. It should call `inflate` into it and assert that `binding.tabLayout` is not that earlier TabLayout and that `getRoot()` is the frame. A second test should call the public `bind` on an already-inflated page and check that all three fields resolve as before. A third should call `bind` on a plain non-group View and expect the message naming `page_load_fail_layout`.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab_list_page layout inside an existing parent. inflate adds the layout's views
  * straight into parent and then binds parent itself, so the binding's root is the container passed
- * in, not a new view. bind finds three required children, a load-failure layout, a list and a
- * TabLayout, and throws a NullPointerException naming the first missing ID.
+ * in, not a new view. The lookups after inflate only search the children that inflate just added,
+ * so views the parent already held cannot shadow the new ones. bind finds three required children,
+ * a load-failure layout, a list and a TabLayout, and throws a NullPointerException naming the first
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelnelia.android_v2.R;
@@ -51,13 +52,15 @@
     @NonNull
     public static TabListPageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent != null) {
+            // Children at or after this index are the ones the layout is about to add.
+            int firstNewChild = parent.getChildCount();
             // With a non-null parent and no attachToRoot argument, LayoutInflater attaches the
             // inflated content to parent.
             inflater.inflate(R.layout.tab_list_page, parent);
-            // Binding parent means the lookups search all of parent's children, so an earlier
-            // child that already carries one of these IDs would be found before the newly inflated
-            // one.
-            return bind(parent);
+            // Binding parent keeps it as the root, but the lookups start at firstNewChild, so an
+            // earlier child that already carries one of these IDs is skipped in favour of the
+            // newly inflated one.
+            return bind(parent, firstNewChild);
         }
         // The NonNull annotation is not enforced at run time, so a null parent is reported
         // explicitly.
@@ -66,21 +69,27 @@
 
     @NonNull
     public static TabListPageBinding bind(@NonNull View rootView) {
+        // A plain bind searches every direct child of rootView.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static TabListPageBinding bind(@NonNull View rootView, int firstChild) {
         // id is updated before each lookup; if page_load_fail_layout is found but
         // rv_recyclerView_group is not, the message names rv_recyclerView_group.
         int id = R.id.page_load_fail_layout;
 
 
-        PageLoadFailLayout failLayout = (PageLoadFailLayout) ViewBindings.findChildViewById(rootView, R.id.page_load_fail_layout);
+        PageLoadFailLayout failLayout = (PageLoadFailLayout) findChildViewById(rootView, firstChild, R.id.page_load_fail_layout);
         if (failLayout != null) {
             id = R.id.rv_recyclerView_group;
 
 
-            MyRLRecyclerView recyclerView = (MyRLRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_recyclerView_group);
+            MyRLRecyclerView recyclerView = (MyRLRecyclerView) findChildViewById(rootView, firstChild, R.id.rv_recyclerView_group);
             if (recyclerView != null) {
                 id = R.id.tl_tab;
 
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tl_tab);
+                TabLayout tabLayout = (TabLayout) findChildViewById(rootView, firstChild, R.id.tl_tab);
                 if (tabLayout != null) {
                     // No cast on rootView, matching the View-typed field.
                     return new TabListPageBinding(rootView, failLayout, recyclerView, tabLayout);
@@ -90,4 +99,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of rootView from firstChild onward, each with its whole
+     * subtree, and returns the first view carrying id. A rootView that is not a ViewGroup has no
+     * children, so the result is null.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
